When an existing meeting is opened for editing, the editor can be used before the server copy has arrived. A late arrival replaces whatever the user has already entered, and a failed load is silent, so the user carries on without the meeting's attendees and documents and may save it that way.

Editing an existing meeting should only become possible once its server copy is in. While it loads, the user should see that and be able to leave. If loading fails, they should be told and offered a retry or a way out. New meetings should open as they do now.

For a meeting with a non-empty id, InitActivity starts loadMeetingInfo and moves straight on to set the title. Nothing holds the screen back in the meantime, so the user works on the copy that came with the intent. When the answer lands, the callback assigns the server's meeting to MeetingEditor.currMeeting and fills the document and user lists. The result depends on who is faster, the user or the network, and an editor should not leave that to chance.

The late arrival does damage in three ways. The assignment to currMeeting swaps the whole object, so anything already entered into the old one is gone. The list under the normal subject in newDocList is replaced by an empty one, which drops files picked before that moment. The attendees are appended to userList without looking at what it already holds, so a person chosen early is probably listed twice.

The failed load is worse, because it is invisible. loadMeetingInfo only calls back when ret.success is true, ret.result is not null and the activity is not destroyed. In every other case it does nothing at all. The user then sees the update title over an editor whose existDocList and userList were never filled from the server. Saving from there probably sends that incomplete state back as if it were intended, though what exactly the save transmits is decided elsewhere and still has to be checked.

Take a meeting with id "m1" whose name is "Weekly" both in the intent and on the server. Today, if the user changes the name to "Review" and the answer comes in a second later, currMeeting becomes the server's object and the name is "Weekly" again. With the new behaviour a modal dialog covers the page from the start, so there is no moment in which "Review" could be typed on the copy that is about to be replaced. The name is changed afterwards, on the object that stays.

Now take the same id with a call that comes back with success false. Today the condition is false, the callback is skipped, and the lists stay as they were with no word to the user. In the new form the callback receives null and a second dialog says that loading failed and offers a retry. If the retry brings documents in groups A, A and B, existDocList ends up with two under A and one under B, just as a first successful load would give.

I considered merging the late server copy into whatever the user has entered so far. That needs a rule for every field and list about which side wins, and this activity does not know which fields a page has touched. Disabling only the next button is not enough either, since the page underneath would still accept input that the arriving copy then overwrites. A modal dialog blocks both with one mechanism and leaves the pages untouched.

I use the platform's AlertDialog with a plain ProgressBar inside. The loading dialog already used for saving is handed holders for its close and text functions, and I have no need for that arrangement here. I also want a cancel button, which the platform dialog gives me directly. The title reuses the update_meeting string that the screen shows anyway, and the cancel label is the platform's own, so the loading state needs no new wording.

The failure dialog does need two texts, a message and a retry label. I write them directly in the activity in Chinese, because the work is confined to this file and string resources live elsewhere. That is a small compromise: a translated build would show these two in Chinese until they move into resources.

Leaving must stay possible in both states, otherwise a slow connection traps the user. Pressing cancel and pressing the system back key both end in the dialog's cancel listener, which finishes the activity. A touch outside the dialog does nothing, because closing the editor through a stray tap would be annoying. Dismissing a dialog does not fire the cancel listener, so taking the loading dialog down after a successful load, or swapping one dialog for the other, does not close the editor by accident.

Cancelling opens a small gap that the present check does not cover. After finish the activity is finishing but may not be destroyed yet, and isDestroyed alone would let a late answer through. It could then fill MeetingEditor for an editor that is closing, or try to show the failure dialog on it. I therefore return early when either isFinishing or isDestroyed holds, before the callback is called at all.

The callback's parameter becomes nullable rather than gaining a second function for errors. There are only two outcomes to tell apart, the meeting is there or it is not, and null already says the latter. A null result on a successful call counts as a failure too, which matches the present condition: that case skipped the callback before and is not usable now either. The nullable cast keeps the type check as strict as it is today for a result that is present.

The filling itself moves into its own function with the same steps in the same order. It runs only on a successful load, and since a failed attempt stores nothing, several retries cannot add documents or users twice. Keeping it apart from the dialogs also makes it clear that the retry path repeats the request and not the bookkeeping.

The dialog has to go when the activity goes. A rotation during loading destroys this instance with the dialog still up, and without a dismissal its window would leak. onDestroy therefore closes it before MeetingEditor is cleared; the next instance starts its own load and shows its own dialog. For a new meeting the id is empty, the branch is not entered, no dialog exists, and the close in onDestroy has nothing to do. Everything I introduce is private, so the callbacks that call updateDocsSort on this activity are not affected.

A test should hold the provider's answer back and check that the loading dialog is showing and that the page cannot be reached. It should then release a success and check that currMeeting, existDocList and userList match the server, with no dialog left. A second case answers with a failure first and a success on retry, and expects each attendee exactly once. A third cancels during loading, lets the answer arrive afterwards, and expects the activity to be finishing with the editor lists not filled. Opening a meeting with an empty id should show no dialog.

@@ -11,6 +11,7 @@
 package com.melnoto.newmeeting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -66,6 +68,11 @@
      * Placeholder only; initEditSteps replaces the whole list in InitActivity.
      */
     private var editSteps = mutableListOf<BuildMeetingType>(BuildMeetingType.INFO,BuildMeetingType.DOC)
+    /**
+     * The loading or load-failed dialog covering the editor while an existing meeting is not in
+     * yet; null once the meeting is loaded, and always null for a new meeting.
+     */
+    private var loadDialog: AlertDialog? = null
 
     override fun InitActivity(){
         super.InitActivity()
@@ -78,22 +85,7 @@
         // A non-empty id means an existing meeting is being edited, so its server copy is loaded
         // asynchronously and replaces the intent's copy when it arrives.
         if(MeetingEditor.currMeeting.id.isNotEmpty()){
-            loadMeetingInfo(MeetingEditor.currMeeting.id){
-                MeetingEditor.currMeeting = it
-                // Groups existing documents by their group key, creating the list on a key's first
-                // appearance, e.g. groups A, A, B give A with 2 docs and B with 1.
-                it.documents?.forEach { doc->
-                    if(MeetingEditor.existDocList.keys.contains(doc.group).not()) MeetingEditor.existDocList[doc.group] = arrayListOf()
-                    MeetingEditor.existDocList[doc.group]!!.add(doc)
-                }
-                // Gives new uploads an empty list under the normal subject, replacing any list
-                // already stored under that key.
-                MeetingEditor.newDocList[getString(R.string.doc_subject_normal)] = arrayListOf()
-                //已参会人员
-                it.attendees?.forEach { user->
-                    MeetingEditor.userList.add(user)
-                }
-            }
+            loadExistingMeeting(MeetingEditor.currMeeting.id)
             // Set at once, without waiting for the load, since the id alone decides it is an
             // update.
             FBinding.txtTitle.text = getString(R.string.update_meeting)
@@ -216,17 +208,84 @@
 
 
     /**
-     * Fetches on the IO dispatcher and calls back on Main; a failed call, a null result or a
-     * destroyed activity skip the callback. The scope is not tied to the activity, so the
-     * isDestroyed check is what stops a late result.
-     */
-    private fun loadMeetingInfo(id:String, callback:(QhMeetingInfo)->Unit){
+     * Fetches on the IO dispatcher and calls back on Main, with null for a failed call or a null
+     * result. The scope is not tied to the activity, so the isFinishing and isDestroyed checks
+     * are what stop a late result, e.g. after the user has cancelled the loading.
+     */
+    private fun loadMeetingInfo(id:String, callback:(QhMeetingInfo?)->Unit){
         CoroutineScope(Dispatchers.Main).launch {
             val ret = withContext(Dispatchers.IO){ QhDataProvider.GetMeetingInfo(id) }
-            if(ret.success && ret.result != null && !isDestroyed){
-                callback(ret.result as QhMeetingInfo)
-            }
-        }
+            if(isFinishing || isDestroyed) return@launch
+            callback(if(ret.success) ret.result as QhMeetingInfo? else null)
+        }
+    }
+
+    /**
+     * Keeps the editor behind a modal dialog until the server copy is in, so that nothing can be
+     * entered on the intent's copy and then be overwritten. A failed load offers a retry.
+     */
+    private fun loadExistingMeeting(id:String){
+        showLoadDialog {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setView(ProgressBar(this@JupiterMeetingEditActivity).apply {
+                setPadding(space, space, space, space)
+            })
+        }
+        loadMeetingInfo(id){ info ->
+            if(info != null){
+                fillEditor(info)
+                closeLoadDialog()
+            }else{
+                showLoadDialog {
+                    setMessage("会议信息加载失败，是否重试？")
+                    setPositiveButton("重试"){ _, _ -> loadExistingMeeting(id) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the server copy into MeetingEditor. Runs once per editor, since a failed load stores
+     * nothing.
+     */
+    private fun fillEditor(info: QhMeetingInfo){
+        MeetingEditor.currMeeting = info
+        // Groups existing documents by their group key, creating the list on a key's first
+        // appearance, e.g. groups A, A, B give A with 2 docs and B with 1.
+        info.documents?.forEach { doc->
+            if(MeetingEditor.existDocList.keys.contains(doc.group).not()) MeetingEditor.existDocList[doc.group] = arrayListOf()
+            MeetingEditor.existDocList[doc.group]!!.add(doc)
+        }
+        // Gives new uploads an empty list under the normal subject.
+        MeetingEditor.newDocList[getString(R.string.doc_subject_normal)] = arrayListOf()
+        //已参会人员
+        info.attendees?.forEach { user->
+            MeetingEditor.userList.add(user)
+        }
+    }
+
+    /**
+     * Replaces the dialog on screen, if any. The cancel button and the back key both close the
+     * editor; a touch outside the dialog does nothing.
+     */
+    private fun showLoadDialog(setup: AlertDialog.Builder.() -> Unit){
+        closeLoadDialog()
+        loadDialog = AlertDialog.Builder(this@JupiterMeetingEditActivity)
+            .setTitle(R.string.update_meeting)
+            .setNegativeButton(android.R.string.cancel){ dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .apply(setup)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeLoadDialog(){
+        // dismiss does not call the cancel listener, so the editor stays open.
+        loadDialog?.dismiss()
+        loadDialog = null
     }
 
     private fun updateUI(){
@@ -468,6 +527,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can go away while loading, e.g. on rotation, and must not leak the dialog.
+        closeLoadDialog()
         // MeetingEditor is shared beyond this activity, so it is cleared here so the next editor
         // starts with no meeting, documents or users left over.
         MeetingEditor.clear()
